The A/B test group ID, tag and tag-plus can only be given to the analytics facade through the builder, before build. Many apps learn their test assignment later, for example after remote configuration arrives, and the only way to change these values today is another build, which also restarts the Facebook SDK and re-applies everything else. Until then, events keep reporting the old assignment. I want a public way to replace these three values at runtime. Every later event should carry the new values, and the Firebase user properties should follow. The detected language should stay as it is.

Right now the A/B values take one path into the static state. The builder holds abTestGroupID, abTestTag and abTestTagPlus. build calls init, and init calls initStaticParams, which copies them into abTestGroupIDValue, abTestTagValue and abTestTagPlusValue and works out abTestLanguageValue from the default locale. initFirebase then turns all four into Firebase user properties. After that nothing writes these fields again. getBundle reads them on every trackUI, trackService and sendEventNoGA call, so every event for the rest of the process carries whatever the builder held when build ran.

That is the gap. An A/B assignment is rarely known when the Application starts, because it usually comes from a remote fetch that completes some time later. Today a caller has two options. It can delay build until the fetch is done, which loses the app_launch event that Analyze.appLaunch sends early in startup. Or it can call build a second time. A second build runs initFacebook again, which calls setApplicationId and sdkInitialize and creates a new AppEventsLogger. It also recomputes the language and re-reads every builder field. That is a heavy way to change three strings, and it only works if the caller still holds a fully configured builder, since build throws when facebookId is empty.

So I want a public static method on Analyze that takes the new group ID, tag and tag-plus and does two things: it replaces the static values, and it pushes them to Firebase when Firebase is enabled. The language stays out of it. initStaticParams derives it from the locale, it is not an A/B assignment, and letting callers overwrite it would break the "zh_tw" mapping that initStaticParams applies for hk and tw.

The Firebase side already exists inside initFirebase as four setUserProperty calls. I will move those four calls into a private helper that returns early when sFirebaseAnalytics is null. initFirebase then becomes "create the instance, then apply the properties", and the new public method calls the same helper after writing the values. This keeps one place that decides which keys become user properties and in what order: group ID, tag, tag-plus, language, the same order as today.

Re-applying the language property on every update is harmless because the value does not change. It also saves me a second, slightly different list of setUserProperty calls.

I considered exposing three separate update methods, one per value. I prefer a single call with all three. A test assignment usually arrives as a whole, and one call shortens the window in which an event carries the new group with the old tag. A caller that wants to change only one value can pass the other two as it already knows them.

I also considered letting the caller hand over a fresh Builder. That would confuse the model: the builder would then be a configuration object that is partly applied at build and partly at other times, and enableAppsFlyer already has side effects outside the builder. A plain static method matches how the rest of the runtime surface is exposed, through trackUI, trackService and appLaunch.

Empty and null values need a decision. getBundle already treats null and empty the same, using TextUtils.isEmpty to skip the field. For Firebase, a null user property clears it, while an empty string is a value of its own. I will normalise empty strings to null in the update. Then "cleared" means the same thing in bundles and in user properties, and a caller can drop its assignment by passing empty strings. initFirebase keeps passing the builder values as they are, as its comment says, so build behaviour does not change.

Calling the method before build is allowed, but only briefly useful. The values are stored and logged, no Firebase instance exists yet so no property is set, and no logger exists either, so events only reach the verbose log. When build runs, initStaticParams overwrites the three values with the builder's. I will say this in the method's comment and on the builder setters, which now describe initial values rather than the only values. A later build also resets to the builder's values, which is consistent with build being "configure everything".

Threading changes once the values can be written after startup. Before this change they were written once during build and then only read. The update may well run on a network callback thread while trackUI runs on the main thread, so I will make the three value fields volatile. That way each read in getBundle sees a completed write. It does not make the three reads atomic together, so an event sent at the exact moment of an update can still mix old and new values. For analytics I accept that, and the field comment will say so rather than promise more. abTestLanguageValue stays as it is, since it is still written only during build.

A first example, with the locale en-US, a builder with group "g1", tag "t1", no tag-plus, and Firebase enabled. Under the present code, trackUI("btn_click", "btn", "ok") always produces btn="ok", abTestGroupId="g1", abTestTag="t1", abTestLanguage="en", for the whole process. Under the new code, after an update with ("g2", null, "p"), the same call produces btn="ok", abTestGroupId="g2", abTestTagPlus="p", abTestLanguage="en". The Firebase user properties become abTestGroupId="g2", abTestTag cleared, abTestTagPlus="p", abTestLanguage="en".

A second example shows an edge in getBundle. The two-argument getBundle returns null only when both the group ID and the key are empty. With group "g1", trackService("sync") with its empty key yields a bundle of abTestGroupId="g1", abTestTag="t1", abTestLanguage="en". After an update with ("", "", "") the stored values become null, so the same call now yields a null bundle, which trackService already passes to Firebase as it is. That follows from the existing rule and needs no special handling.

Nothing a current caller does changes. The builder setters, build, appLaunch and the four-argument trackUI keep their signatures and behaviour. The verbose line that the LoggerTest-style tests look for under the "Analyze" tag is still written by trackUI in the same format. The new method writes its own verbose line, prefixed differently so it cannot be mistaken for an event line. Besides the new method and helper, I need to update the comments that currently say the values come only from initStaticParams, the class header, and the initFirebase description.

A test should pin down several things. Events sent after an update carry the new group, tag and tag-plus, and the language is unchanged. An empty or null value drops its field from the bundle. When Firebase is enabled, all four user properties are set again, with null for a cleared value. Before build the update does not fail, and build replaces the stored values with the builder's. A Robolectric test can check that an update before build does not fail, but the UI listener and the log lines never show the built bundle, so the bundle contents and the Firebase interaction need a mock or shadow of FirebaseAnalytics.

@@ -5,7 +5,9 @@
  * and the A/B test fields, and sends it to whichever loggers were created. It then notifies the
  * matching listener with the raw name, key and value. UI-style calls reach Firebase and the
  * Facebook logger, while trackService reaches only Firebase. Before build the loggers and
- * listeners are null, so events only get the verbose log line.
+ * listeners are null, so events only get the verbose log line. The A/B group ID, tag and tag-plus
+ * can be replaced at runtime after build; later events and the Firebase user properties then carry
+ * the new values.
  */
 package com.minovex.common.analyze;
 
@@ -71,19 +73,22 @@
 
     /**
      * Each key names both a Bundle entry added by getBundle and a Firebase user property set by
-     * initFirebase; the matching values are filled by initStaticParams.
+     * applyAbTestUserProperties; the matching values are filled by initStaticParams at build, and
+     * all but the language can be replaced later by updateAbTestParams. Those three are volatile
+     * because tracking calls may read them on other threads while an update writes them; an event
+     * that races an update may still mix old and new values.
      */
     private static String abTestGroupIDKey = "abTestGroupId";
-    private static String abTestGroupIDValue;
+    private static volatile String abTestGroupIDValue;
 
     private static String abTestTagKey = "abTestTag";
-    private static String abTestTagValue;
+    private static volatile String abTestTagValue;
 
     private static String abTestLanguageKey = "abTestLanguage";
     private static String abTestLanguageValue;
 
     private static String abTestTagPlusKey = "abTestTagPlus";
-    private static String abTestTagPlusValue;
+    private static volatile String abTestTagPlusValue;
 
     // Set when app launch is requested before AppsFlyer is enabled, so it can be sent after init
     private static boolean hasCacheAppsFlyerAppLaunch;
@@ -249,11 +254,38 @@
     private static void initFirebase(final boolean isFirebaseNeed) {
         if (isFirebaseNeed) {
             sFirebaseAnalytics = FirebaseAnalytics.getInstance(sContext);
-            sFirebaseAnalytics.setUserProperty(abTestGroupIDKey, abTestGroupIDValue);
-            sFirebaseAnalytics.setUserProperty(abTestTagKey, abTestTagValue);
-            sFirebaseAnalytics.setUserProperty(abTestTagPlusKey, abTestTagPlusValue);
-            sFirebaseAnalytics.setUserProperty(abTestLanguageKey, abTestLanguageValue);
-        }
+            applyAbTestUserProperties();
+        }
+    }
+
+    /**
+     * Copies the four A/B values into Firebase user properties, group ID, tag, tag-plus and
+     * language in that order, passing null values as they are so a cleared value also clears its
+     * property. Does nothing while Firebase is not enabled.
+     */
+    private static void applyAbTestUserProperties() {
+        if (sFirebaseAnalytics == null) return;
+        sFirebaseAnalytics.setUserProperty(abTestGroupIDKey, abTestGroupIDValue);
+        sFirebaseAnalytics.setUserProperty(abTestTagKey, abTestTagValue);
+        sFirebaseAnalytics.setUserProperty(abTestTagPlusKey, abTestTagPlusValue);
+        sFirebaseAnalytics.setUserProperty(abTestLanguageKey, abTestLanguageValue);
+    }
+
+    /**
+     * Replaces the A/B group ID, tag and tag-plus, for apps that learn their test assignment only
+     * after build. Events sent afterwards carry the new values, and the Firebase user properties
+     * follow when Firebase is enabled. An empty value is stored as null, so it is dropped from
+     * later bundles and clears its user property. The language is kept. Called before build, the
+     * values are stored but build replaces them with the builder's.
+     */
+    public static void updateAbTestParams(@Nullable final String abTestGroupID,
+                                          @Nullable final String abTestTag,
+                                          @Nullable final String abTestTagPlus) {
+        Logger.logVerbose(TAG, "updateAbTest:" + abTestGroupID + "\t\t" + abTestTag + "\t\t" + abTestTagPlus);
+        abTestGroupIDValue = TextUtils.isEmpty(abTestGroupID) ? null : abTestGroupID;
+        abTestTagValue = TextUtils.isEmpty(abTestTag) ? null : abTestTag;
+        abTestTagPlusValue = TextUtils.isEmpty(abTestTagPlus) ? null : abTestTagPlus;
+        applyAbTestUserProperties();
     }
 
     /**
@@ -444,6 +476,7 @@
     /**
      * Setters only store values, and nothing reaches the static state until build, except
      * enableAppsFlyer, which sets the static AppsFlyer flag and tries to start AppsFlyer at once.
+     * The A/B setters give only the initial values; updateAbTestParams changes them after build.
      */
     public static class Builder {
         @Nullable
@@ -494,6 +527,10 @@
             isFirebaseNeed = true;
         }
 
+        /**
+         * Initial value applied at build; each build resets the group ID, tag and tag-plus to what
+         * the builder holds, replacing any earlier updateAbTestParams call.
+         */
         public void setAbTestGroupID(final String abTestGroupID) {
             this.abTestGroupID = abTestGroupID;
         }
